The start screen tests only press start while online through a VPN-type connection. Nothing checks that an ordinary Wi-Fi or mobile connection also takes the interstitial path before Act_Main opens. The offline test stops at the intent and never confirms that no progress dialog appears or that Act_Main actually comes to the front. The exit dialog on Act_Main is only tried after arriving offline, never after arriving through the interstitial. I want these cases covered so the start button's online and offline behaviour, and the main screen's exit dialog, are each pinned down.

Today the file has one online test, startOnlineThroughAVpnShowsTheInterstitialThenOpensMain. It builds a CONNECTED ShadowNetworkInfo of type ConnectivityManager.TYPE_VPN inline and installs it as the active network. It clicks R.id.start, expects the latest dialog to be a showing ProgressDialog with no started activity yet, then waits for Act_Main and checks that the progress dialog has closed. Its own comment says a VPN-type connection "counts as online here", which reads as though VPN was picked as the interesting case. The ordinary cases, Wi-Fi and mobile data, are never tried. If the connectivity check ever narrowed to a specific transport, nothing here would notice.

The cleanest way to cover more transports is to keep the assertions of that test exactly as they are and run them for more than one network type. The network setup moves into an online(int type) helper next to the existing offline(). The click-and-wait sequence moves into a startOnline(int type) helper that returns the Act_Main it ends on. The VPN test keeps its name and now calls startOnline(ConnectivityManager.TYPE_VPN). Two new tests call it with TYPE_WIFI and TYPE_MOBILE. Every check from the original body survives inside the helper: the ProgressDialog is showing, peekNextStartedActivity is null right after the click, Act_Main arrives within 30 turns, and the progress dialog is closed by then. So nothing is loosened.

I considered writing the Wi-Fi and mobile cases as copies of the VPN test with only the type changed. That would triple the same eight lines and invite drift between them. A parameterised runner is another option, but the file uses the plain RobolectricTestRunner with one method per behaviour and descriptive names. Keeping named methods per transport matches that style, and a failure message will name the transport directly.

Returning Act_Main from startOnline also makes another gap easy to close. backOnMainShowsTheExitDialog reaches Act_Main only through the offline path and then runs the shared exitDialog helper. Act_Main reached after the interstitial has gone through a different sequence: a progress dialog was shown and dismissed, and the harness looper ran until the activity came up. The exit dialog is probably the same code either way. Still, a test that reaches Act_Main online and runs exitDialog(main, main.exitDialog) confirms that the dialog shows, cancels, opens the store page and finishes the screen after that path too. Since exitDialog presses Exit last, this call has to be the final step of the new test, as the header comment already requires.

The offline test is thin as it stands. It checks only that peekNextStartedActivity names Act_Main right after the click. I want it to say two more things. First, no interstitial progress dialog is put up offline. Second, Act_Main actually becomes the top activity once the looper runs. peekNextStartedActivity does not consume the intent, and backOnMainShowsTheExitDialog already relies on harness.runUntil bringing Act_Main to the top after an offline click. So adding the same wait here is safe.

For the progress dialog check there is an edge case. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the run, and the splash or the harness may have shown one before Act_Start came up. It may also return null if no dialog has been shown at all. So I will not assert that it is null. I will assert that it is not both a ProgressDialog and showing. A null value fails instanceof, so the condition holds. An earlier dialog that has since closed also passes. Only a progress dialog that is up after the offline click fails, and that is exactly the behaviour this test should rule out.

Here is a concrete walk-through. With the active network set to a CONNECTED TYPE_WIFI info, the current file has no test at all. Under the new lines, startOnline(TYPE_WIFI) expects a showing ProgressDialog right after the click and a null next started activity. It then expects Act_Main on top within 30 turns and the progress dialog closed. With the active network null, the current offline test passes as soon as the next started intent's component is Act_Main. Under the new lines it also requires that the latest dialog is not a showing ProgressDialog, and that harness.top() becomes an Act_Main within 30 turns.

The one assumption I am adding is that Wi-Fi and mobile connections count as online in the same way VPN does. The app probably asks only whether there is an active, connected network, which all three satisfy with the same CONNECTED detailed state and isAvailable true. If the check turns out to depend on the transport, these tests will say so plainly. For a VPN app, pressing start on ordinary Wi-Fi is the main case anyway, so pinning it is worth it.

A few other places have to follow. The header comment currently describes only start() and exitDialog(). It should mention that online(type) and offline() set the active network before start is pressed, and that startOnline runs the interstitial path for a given type. The comment in backOnMainShowsTheExitDialog points to startOfflineOpensMainAtOnce as the check for the offline path. It should also point to the new online exit-dialog test, so a reader knows both routes to Act_Main are covered. The inline comment in the offline test should describe the new dialog assertion.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowDialog, ProgressDialog and Dialog are all already imported and used in the same way. The harness field and its launch, runUntil, top, follow and started members are used exactly as they already are. No names that other code could rely on change; the public test method names stay and only new ones appear.

One more edge case concerns the fields of the test instance. Each test method builds its own AppHarness through start(), and startOnline calls start() itself. So the harness used by online(type) is always the one just launched, and no state leaks between the VPN, Wi-Fi and mobile runs. The new online exit-dialog test uses startOnline(TYPE_VPN). That is the transport the original test already covers, so it isolates the exit-dialog behaviour from the question of which transport counts as online.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen's button and of the exit dialog on both Act_Start and
  * Act_Main. start() runs the whole launch from the splash through the harness and returns once
- * Act_Start is on top. exitDialog() is shared by both screens: it reopens the dialog with back
+ * Act_Start is on top. online(type) and offline() set the active network before start is pressed,
+ * and startOnline(type) runs the interstitial path to Act_Main for one network type and returns
+ * Act_Main. exitDialog() is shared by both screens: it reopens the dialog with back
  * before each button and presses Exit last, since that finishes the screen, so it belongs at the
  * end of a test.
  */
@@ -43,6 +45,29 @@
         shadowOf(harness.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    void online(int type) {
+        shadowOf(harness.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Presses start while online through the given network type. Right after the click only the
+     * progress dialog is up and no activity has started; Act_Main opens later, by which time the
+     * progress dialog is closed. Returns that Act_Main.
+     */
+    Act_Main startOnline(int type) throws Exception {
+        Act_Start start = start();
+        online(type);
+        start.findViewById(R.id.start).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNull(shadowOf(harness.app).peekNextStartedActivity());
+        assertTrue(harness.runUntil(() -> harness.top() instanceof Act_Main, 30));
+        assertFalse(progress.isShowing());
+        return (Act_Main) harness.top();
+    }
+
     /** Back shows the exit dialog: cancel closes it, Rate opens the store page, Exit finishes. */
     void exitDialog(Activity screen, Dialog dialog) {
         screen.onBackPressed();
@@ -65,18 +90,18 @@
 
     @Test
     public void startOnlineThroughAVpnShowsTheInterstitialThenOpensMain() throws Exception {
-        Act_Start start = start();
         // A VPN-type connection counts as online here, which takes the interstitial path.
-        shadowOf(harness.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        start.findViewById(R.id.start).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Right after the click only the progress dialog is up and no activity has started;
-        // Act_Main opens later, by which time the progress dialog is closed.
-        assertNull(shadowOf(harness.app).peekNextStartedActivity());
-        assertTrue(harness.runUntil(() -> harness.top() instanceof Act_Main, 30));
-        assertFalse(progress.isShowing());
+        startOnline(ConnectivityManager.TYPE_VPN);
+    }
+
+    @Test
+    public void startOnlineThroughWifiShowsTheInterstitialThenOpensMain() throws Exception {
+        startOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void startOnlineThroughMobileDataShowsTheInterstitialThenOpensMain() throws Exception {
+        startOnline(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
@@ -85,8 +110,11 @@
         offline();
         start.findViewById(R.id.start).performClick();
         // Offline, the click starts Act_Main at once, so the next started activity is there
-        // without running the looper.
+        // without running the looper, and no progress dialog is put up for an interstitial.
         assertEquals(Act_Main.class.getName(), shadowOf(harness.app).peekNextStartedActivity().getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertTrue(harness.runUntil(() -> harness.top() instanceof Act_Main, 30));
     }
 
     @Test
@@ -105,9 +133,17 @@
         offline();
         start.findViewById(R.id.start).performClick();
         // Going offline first takes the immediate path to Act_Main that
-        // startOfflineOpensMainAtOnce checks.
+        // startOfflineOpensMainAtOnce checks; backOnMainReachedOnlineShowsTheExitDialog covers
+        // arriving through the interstitial.
         assertTrue(harness.runUntil(() -> harness.top() instanceof Act_Main, 30));
         Act_Main main = (Act_Main) harness.top();
         exitDialog(main, main.exitDialog);
     }
+
+    @Test
+    public void backOnMainReachedOnlineShowsTheExitDialog() throws Exception {
+        // Act_Main reached after the interstitial closes offers the same exit dialog.
+        Act_Main main = startOnline(ConnectivityManager.TYPE_VPN);
+        exitDialog(main, main.exitDialog);
+    }
 }
